When `CDFOrderPriceQualifierCode.fromValue` rejects its input, the IllegalArgumentException's message is just the raw input. A null input leaves the message null. The message never says which type refused the input or what would have been accepted.

Wrong case, or the Java constant name such as "SRP_INCLUDING_TAX", is easy to pass by mistake and looks like a valid code. The message should name the type and the rejected text. It should suggest the intended code when there is an obvious one, and otherwise list the accepted codes.

Today `fromValue` walks `values()` and compares each stored XML text with `equals`. When nothing matches it throws `new IllegalArgumentException(v)`. So the message is exactly the caller's string. For an input of "srpincludingtax" the message is "srpincludingtax". For null it is null, because the String constructor gets a null reference. A stack trace therefore shows either a bare word or "java.lang.IllegalArgumentException" with nothing after it. Neither says that a price qualifier was being parsed. Neither says that the near miss in case was one letter-case fold away from "SRPIncludingTax".

The commonest wrong inputs for this type are predictable from the class itself. The comment on `value()` already warns that `name()` gives the Java form, so "SRP_INCLUDING_TAX" is a likely slip. The match is also case-sensitive. Those are the two cases worth a targeted hint. I keep the match itself strict: a schema-restricted enumeration should not start accepting other spellings. Only the message changes, and the exception type stays IllegalArgumentException, so callers that catch it behave as before. I build the message in a private static helper rather than inline, so the happy path of `fromValue` stays a short loop. The helper does a second scan over `values()`. That costs nothing on success, and on failure it is at most twenty-eight entries more, fourteen to look for a suggestion and fourteen to list the codes. The method comment mentions the scan cost, so it has to say so.

The helper checks null first and reports it as such instead of producing a null message. Otherwise it starts with the type name and the quoted input. It then looks for a code whose value equals the input ignoring case, or whose `name()` equals it exactly. The fourteen values stay distinct when case is folded, so at most one can match and the suggestion is unambiguous. If nothing is close, the message lists every accepted value in declaration order, separated by commas. The trailing comment in `fromValue` currently promises "the input as the message", which becomes false and must be reworded.

Concretely, "srpincludingtax" now gives: Unknown CDFOrderPriceQualifierCode value "srpincludingtax"; did you mean "SRPIncludingTax"? The same suggestion comes back for "SRP_INCLUDING_TAX". An unrelated input such as "Net" gives: Unknown CDFOrderPriceQualifierCode value "Net"; expected one of FixedRPIncludingTax, FixedRPExcludingTax, and so on through PublisherRPExcludingTax. Null gives "CDFOrderPriceQualifierCode value must not be null". Valid inputs return the same constants as before.

A test should pin down three things. Every constant's `value()` still round-trips through `fromValue`. The message for a case-variant input and for a constant name contains the suggested XML text. The message for null is not null. Any caller that parsed the old message as the raw input would notice the new text. That is the one visible difference, and it is the point of the change.

@@ -155,7 +155,7 @@
 
     /**
      * Linear scan over up to fourteen entries in declaration order. Each call to values() copies
-     * the array.
+     * the array. On failure a second scan builds the exception message.
      */
     public static CDFOrderPriceQualifierCode fromValue(String v) {
         for (CDFOrderPriceQualifierCode c: CDFOrderPriceQualifierCode.values()) {
@@ -165,9 +165,33 @@
                 return c;
             }
         }
-        // Exact, case-sensitive match, so "srpincludingtax" or null throws, with the input as the
-        // message.
-        throw new IllegalArgumentException(v);
+        // Exact, case-sensitive match, so "srpincludingtax" or null throws. The message names the
+        // rejected input and suggests the intended code when the input differs only in case or is
+        // the Java constant name.
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for an input that matches no XML code.
+     */
+    private static String describeUnknown(String v) {
+        if (v == null) {
+            return "CDFOrderPriceQualifierCode value must not be null";
+        }
+        StringBuilder message = new StringBuilder("Unknown CDFOrderPriceQualifierCode value \"")
+            .append(v).append('"');
+        for (CDFOrderPriceQualifierCode c: CDFOrderPriceQualifierCode.values()) {
+            if (c.value.equalsIgnoreCase(v) || c.name().equals(v)) {
+                return message.append("; did you mean \"").append(c.value).append("\"?").toString();
+            }
+        }
+        message.append("; expected one of");
+        String separator = " ";
+        for (CDFOrderPriceQualifierCode c: CDFOrderPriceQualifierCode.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
